The manager can start a Health Runner and stop one, but it cannot restart one. A caller that wants a fresh runner process has to call stop and then start as two separate calls. Another thread can queue its own start or stop between the two, so the runner may not end up where the caller meant it to be. The caller also gets no sign of whether anything was queued at all.

I want a single public restartHealthRunner(name) call. It should queue a stop followed by a start for that runner, with nothing able to slip in between. It should return false when nothing could be queued: the manager is shut down, the name is not registered, or the runner's task queue refuses the task.

Today the manager exposes startHealthRunner and stopHealthRunner. Both are synchronized and both return immediately once the manager is shut down. Each builds one handler: a StartHealthRunnerHandler with the start timeout and check interval, or a StopHealthRunnerHandler with the stop ones. Each then hands that handler to addHealthRunnerTask, which offers it to the runner's BlockingQueue. The tasks handler that registerHealthRunner submits to the executor presumably drains that queue in order. That makes the queue the natural place to express "do this, then that".

The gap is a restart. HealthRunnerService already calls stopHealthRunner and startHealthRunner by name. It can only get a restart by making two calls, each of which takes and releases the manager's lock separately. Between the two, any other thread can queue a start or a stop for the same runner. If it queues a stop, the sequence becomes stop, stop, start. If it queues a start, it becomes stop, start, start, which asks the start handler to bring up a runner that is already coming up. Neither call returns anything, so the caller cannot tell whether the pair made it onto the queue.

The method I want is restartHealthRunner(String). It is synchronized like its siblings. It returns false after shutdown, exactly as start and stop return early. It then looks up the instance data and queues a stop handler followed by a start handler while still holding the lock. Every other mutator of the queue that goes through the manager is synchronized on the same object. So no start or stop can land between the two tasks, and the tasks handler will probably run them back to back.

I considered leaving the composition to the caller, perhaps by exposing the lock or asking callers to synchronize on the manager. That spreads an ordering rule into every caller and depends on them all doing it. I also considered adding a separate "restart" handler type that stops and then starts in one Runnable. That would duplicate what the two existing handlers already do, and it is a new class outside this file. Two queued tasks reuse both handlers unchanged and keep the restart visible as ordinary queue entries.

Constructing the two handlers would otherwise appear twice each: once in start or stop and once in restart, with the same timeout and interval fields. I will pull that construction into two private factory methods, createStartHealthRunnerHandler and createStopHealthRunnerHandler. startHealthRunner and stopHealthRunner will call them too, so all three paths build handlers with the same configured durations. start and stop still create the handler first and then call addHealthRunnerTask, so their behaviour does not change.

The return value of restart needs one more piece. addHealthRunnerTask currently calls offer and throws the result away; its own comment admits a full bounded queue drops the task silently. I will make it return the boolean from offer. startHealthRunner and stopHealthRunner keep ignoring it, so they behave as before: void, and silent on a full queue. restart uses the result.

Restart offers the stop first and returns false at once if that offer is refused, without offering the start. Otherwise a start could sit in the queue with no stop before it. That start would run against a live process, which is the very situation restart exists to avoid. If the stop is accepted but the start is refused, restart returns false. The runner is then left stopped, which is an honest result the caller can react to by calling start later.

Unknown names are the other case. Today startHealthRunner and stopHealthRunner pass a null instance data straight into the handler constructor and then into addHealthRunnerTask. The existing comment already notes this fails when the task queue is read. For a new method there is no established behaviour to preserve, so restart checks the lookup for null and returns false instead. I leave start and stop alone, because changing how they fail is not part of this work.

The comment on getHealthRunnerInstanceData says callers such as start and stop do not check for null. I will extend it to say restart does, so it stays accurate. The comment inside addHealthRunnerTask currently says the return value of offer is ignored. That becomes false, so it will instead say who ignores the result and who reports it. The class Javadoc says the manager "starts and stops" runners; it will mention restarting as well.

Take a runner registered as "db-check" while the manager is running. Today a restart means stopHealthRunner("db-check") followed by startHealthRunner("db-check"). That queues one stop handler and one start handler, but another thread may put its own entry between them, and nothing comes back. With the change, restartHealthRunner("db-check") puts exactly two entries on that runner's queue, the stop directly ahead of the start, and returns true. With an unbounded queue, offer always succeeds, so true is the normal answer.

Now take restartHealthRunner("missing") for a name that was never registered. The map lookup gives null and the method returns false. Nothing is constructed or queued. Calling startHealthRunner("missing") instead would still fail as it does today. After shutdown has run, m_isRunning is false, so restart returns false before even looking at the map. This matches how start and stop become no-ops then.

One edge I cannot settle from this class is what StopHealthRunnerHandler does when the runner is not running at all. That can happen with a restart issued before the first start ever ran. It probably finds nothing to stop and finishes, and the start that follows then brings the runner up, which is a reasonable reading of "restart". Still, that has to be checked in the handler before I document restart as safe on a stopped runner.

Another edge is shutdown racing a restart. shutdown is synchronized too, so it either runs before restart, which then returns false, or after both tasks are queued. In the latter case the tasks handler is signalled and any process left running is killed by killRemainingHealthRunnersIfRunning, the same as for a plain start.

A test should pin down several things. A restart on a registered runner leaves exactly a StopHealthRunnerHandler followed by a StartHealthRunnerHandler at the tail of that runner's queue, and returns true. Restart returns false for an unregistered name and after shutdown, with the queue untouched. With a bounded queue that has room for only one more entry, restart queues the stop, leaves the start out, and returns false. With a full queue it queues nothing and returns false. Finally, start and stop should still queue one handler each, built with the configured durations, to show the factory methods did not change them.

@@ -20,7 +20,7 @@
  * 
  * The Health Runner Manager holds all the Health Runners together.
  * It manages the running instances of all the registered Health Runners.
- * It starts and stops the Health Runners.
+ * It starts, stops and restarts the Health Runners.
  * 
  */
 public final class HealthRunnerManager 
@@ -210,7 +210,7 @@
     public synchronized HealthRunnerInstanceData getHealthRunnerInstanceData(String healthRunnerName)
     {
         // Returns null for a name that was never registered; callers such as startHealthRunner and
-        // stopHealthRunner do not check for this.
+        // stopHealthRunner do not check for this, while restartHealthRunner does.
         return m_healthRunnersInstanceData.get(healthRunnerName);
     }
     
@@ -250,11 +250,7 @@
         final HealthRunnerInstanceData healthRunnerInstanceData = m_healthRunnersInstanceData.get(healthRunnerName);
         
         // Create the Start Health Runner Handler.
-        final StartHealthRunnerHandler startHealthRunnerHandler = 
-            new StartHealthRunnerHandler(
-                healthRunnerInstanceData,
-                m_startHealthRunnerTimeout,
-                m_startHealthRunnerCheckIntervalTime);        
+        final StartHealthRunnerHandler startHealthRunnerHandler = createStartHealthRunnerHandler(healthRunnerInstanceData);
         
         // Add the Start Health Runner Handler to the Health Runner's tasks.
         addHealthRunnerTask(healthRunnerInstanceData, startHealthRunnerHandler);        
@@ -275,15 +271,45 @@
         final HealthRunnerInstanceData healthRunnerInstanceData = m_healthRunnersInstanceData.get(healthRunnerName);
         
         // Create the Stop Health Runner Handler.
-        final StopHealthRunnerHandler stopHealthRunnerHandler = 
-            new StopHealthRunnerHandler(
-                healthRunnerInstanceData,
-                m_stopHealthRunnerTimeout,
-                m_stopHealthRunnerCheckIntervalTime);        
+        final StopHealthRunnerHandler stopHealthRunnerHandler = createStopHealthRunnerHandler(healthRunnerInstanceData);
         
         // Add the Stop Health Runner Handler to the Health Runner's tasks.
         addHealthRunnerTask(healthRunnerInstanceData, stopHealthRunnerHandler);
     }
+    
+    /**
+     * Restarts the Health Runner by queueing a stop followed by a start on its tasks.
+     * Does nothing and returns false if the Health Runner Manager has been shutdown or the Health Runner is not registered.
+     * @param healthRunnerName
+     * @return Whether both the stop and the start have been queued.
+     */
+    public synchronized boolean restartHealthRunner(String healthRunnerName)
+    {
+        if (isShutdown())
+        {
+            return false;
+        }
+        
+        final HealthRunnerInstanceData healthRunnerInstanceData = m_healthRunnersInstanceData.get(healthRunnerName);
+        // Unlike start and stop, an unknown name is reported instead of failing later on.
+        if (healthRunnerInstanceData == null)
+        {
+            return false;
+        }
+        
+        // Both tasks are queued under this lock, so no start or stop requested from another thread
+        // can land between them, and the tasks handler takes them one after the other.
+        final StopHealthRunnerHandler stopHealthRunnerHandler = createStopHealthRunnerHandler(healthRunnerInstanceData);
+        // If the stop cannot be queued the start is not queued either, so a full queue never
+        // leaves a start waiting without the stop in front of it.
+        if (!addHealthRunnerTask(healthRunnerInstanceData, stopHealthRunnerHandler))
+        {
+            return false;
+        }
+        
+        final StartHealthRunnerHandler startHealthRunnerHandler = createStartHealthRunnerHandler(healthRunnerInstanceData);
+        return addHealthRunnerTask(healthRunnerInstanceData, startHealthRunnerHandler);
+    }
 
     //endregion
     
@@ -291,14 +317,37 @@
     
     /**
      * Adds a task to the Health Runner's tasks queue.
-     */
-    private void addHealthRunnerTask(HealthRunnerInstanceData healthRunnerInstanceData, Runnable healthRunnerTask)
+     * @return Whether the task has been accepted by the queue.
+     */
+    private boolean addHealthRunnerTask(HealthRunnerInstanceData healthRunnerInstanceData, Runnable healthRunnerTask)
     {
         final BlockingQueue<Runnable> healthRunnerTasks = healthRunnerInstanceData.getHealthRunnerTasks();
-        // The return value of offer is ignored, so on a bounded queue that is full the task would
-        // be dropped without any message.
-        healthRunnerTasks.offer(healthRunnerTask);        
-    }    
+        // On a bounded queue that is full offer returns false and the task is dropped; startHealthRunner
+        // and stopHealthRunner ignore this result without any message, restartHealthRunner reports it.
+        return healthRunnerTasks.offer(healthRunnerTask);
+    }
+    
+    /**
+     * Creates a Start Health Runner Handler with the configured start timeout and check interval.
+     */
+    private StartHealthRunnerHandler createStartHealthRunnerHandler(HealthRunnerInstanceData healthRunnerInstanceData)
+    {
+        return new StartHealthRunnerHandler(
+            healthRunnerInstanceData,
+            m_startHealthRunnerTimeout,
+            m_startHealthRunnerCheckIntervalTime);
+    }
+    
+    /**
+     * Creates a Stop Health Runner Handler with the configured stop timeout and check interval.
+     */
+    private StopHealthRunnerHandler createStopHealthRunnerHandler(HealthRunnerInstanceData healthRunnerInstanceData)
+    {
+        return new StopHealthRunnerHandler(
+            healthRunnerInstanceData,
+            m_stopHealthRunnerTimeout,
+            m_stopHealthRunnerCheckIntervalTime);
+    }
         
     /**
      * This method kills all the Health Runners that are running and for some reason have remained unstopped.
